When a maximum width or height caps the size, the list is first measured and laid out at its full uncapped size, and only then shrunk. The layout manager lays out children for a height the view never gets. Measurement should respect the caps from the start.

Today `onMeasure` calls `super.onMeasure` with the parent's specs untouched. Afterwards it overwrites the result with `setMeasuredDimension`, clamping any side whose cap is positive. RecyclerView does real work inside its measure pass. With auto-measure enabled, it runs the layout manager's layout steps against the size it is about to report. So with a cap of 500 and content that wants 800, children are measured and positioned for 800 pixels, and then the view reports 500. The layout state and the final size disagree. RecyclerView probably notices the size change in `onLayout` and lays everything out again, so each pass costs twice. In the meantime the layout manager has worked from a height the view never has.

The fix is to narrow the measure specs before handing them to `super.onMeasure`. Then RecyclerView and its layout manager only ever see a size within the caps, and the `setMeasuredDimension` override is no longer needed. I prefer this to tweaking the post-measure clamp. No clamp applied afterwards can undo layout work that has already happened against the wrong size. A small static helper does the narrowing. An `UNSPECIFIED` spec becomes `AT_MOST` the cap. `AT_MOST` and `EXACTLY` keep their mode, with the size lowered to the smaller of the spec and the cap.

The results should stay what they are today. Take wrap-content content of 800 under an unspecified height with a cap of 500. The old code measures 800 and then clamps to 500. The new code passes `AT_MOST` 500, and RecyclerView wraps to 500. Take an `EXACTLY` 800 spec with a cap of 500. The old code clamps 800 to 500, and the new spec is `EXACTLY` 500, which measures to 500. An `EXACTLY` 300 spec with the same cap stays 300 either way. Caps of 0 or below are still ignored, so views built without attributes measure exactly as RecyclerView alone would.

The file header says the view measures normally and shrinks afterwards, so that comment has to change too. The helper needs no import, because `MeasureSpec` is inherited from `View`. A test constructing the list with attributes should check three things. Wrap-content content taller than `maxHeight` measures to the cap. A smaller `AT_MOST` spec is honoured. After layout, no child extends beyond the capped height.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView whose measured size is capped by optional maxWidth and maxHeight XML attributes.
- * The constructors read the caps once. Each measure pass then lets RecyclerView measure normally
- * and shrinks either side that exceeds its cap.
+ * The constructors read the caps once. Each measure pass narrows the measure specs to the caps
+ * before RecyclerView measures, so the layout manager lays out children within the capped size.
  */
 package com.bramerel.synthesis.diy.view;
 
@@ -67,29 +67,27 @@
     //按最大宽高限制测量尺寸
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Caps of 0 or below are ignored. The caps narrow the specs before measuring, so that
+        // RecyclerView and its layout manager measure and lay out children at the capped size.
+        if (this.mMaxHeight > 0) {
+            heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, this.mMaxHeight);
+        }
+
+        if (this.mMaxWidth > 0) {
+            widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, this.mMaxWidth);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // Caps of 0 or below are ignored, so the recorded size changes only when a positive cap is
-        // set.
-        boolean hasLimit = this.mMaxHeight > 0 || this.mMaxWidth > 0;
-
-        if (hasLimit) {
-            int heightMeasure = this.getMeasuredHeight();
-            int widthMeasure = this.getMeasuredWidth();
-
-            if (this.mMaxHeight > 0) {
-                // For example, a measured height of 800 with maxHeight 500 gives 500, while a
-                // measured height of 300 stays 300.
-                heightMeasure = this.getMeasuredHeight() > this.mMaxHeight ? this.mMaxHeight : this.getMeasuredHeight();
-            }
-
-            if (this.mMaxWidth > 0) {
-                widthMeasure = this.getMeasuredWidth() > this.mMaxWidth ? this.mMaxWidth : this.getMeasuredWidth();
-            }
-
-            // Replaces the size recorded by super.onMeasure; a side without a cap keeps its
-            // measured value.
-            this.setMeasuredDimension(widthMeasure, heightMeasure);
+    // For example, AT_MOST 800 with a cap of 500 becomes AT_MOST 500, UNSPECIFIED becomes
+    // AT_MOST 500, and EXACTLY 300 stays EXACTLY 300.
+    private static int limitMeasureSpec(int measureSpec, int max) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
     }
 }
